Setup screens are stacked: each new one is added over the current one, which stays alive underneath. A sighted user sees only the top screen, but a screen reader such as TalkBack can still move into the covered ones and read or activate controls that are out of sight. With several steps open this makes device setup confusing. While another setup screen lies over it, a screen should be unreachable for accessibility services, and it should become reachable again, exactly as its layout defined it, once it is back on top. Appearance, navigation and loading display should not change.

The need comes from how showFragment moves from one step to the next. It calls add on the transaction with android.R.id.content, and its comment says outright that the current screen is kept underneath. Nothing is hidden or detached in that transaction, so after the commit runs, both view trees are attached to the window at the same time.

For someone looking at the display that is harmless, because the new screen is drawn on top. An accessibility service, though, walks the view hierarchy, and both roots are ordinary attached views in it. The covered screen's close button, and whatever else it contains, can probably still take accessibility focus. A user who swipes past the last element of the visible step can end up in the previous one with no hint that it happened.

Take two screens as an example. NetworkInputFragment shows QrCodeFragment through showFragment. If both layouts leave importantForAccessibility alone, both roots report View.IMPORTANT_FOR_ACCESSIBILITY_AUTO today, and a screen reader may visit either. What I want is the network screen's root at View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS while the QR screen is above it, the QR screen's root still at AUTO, and the network screen back at AUTO once the QR screen is popped.

Using replace instead of add would also solve it, since the covered view would be destroyed. But the comment on showFragment describes stacking as deliberate, and replacing would rebuild views on the way back and could lose what the user has typed. Hiding the covered fragment with the transaction's hide has a similar problem: it changes what is drawn, and isVisible would turn false for it. ConsumerVideoActivity combines showsToolbar with isVisible, so that could alter its behaviour. Changing only the accessibility importance leaves drawing and lifecycle alone.

The next question is when to set it. Marking the current screen inside showFragment would handle the way forward but not the way back, because a pop doesn't pass through that method. It would also be lost when the activity is recreated, since the new root is inflated with its layout value. So each screen works out its own state instead: once when its view is created, and again whenever the back stack changes. Because showFragment always calls addToBackStack, both pushing and popping a step notify the listener.

To decide whether a screen is covered, I look at getFragments on the parent fragment manager. Its documented order is the order in which fragments were added, so anything after this fragment was placed later. I count only later fragments that are an AbstractSetupFragment and sit in android.R.id.content. The container check matters because a setup screen hosted in some smaller container wouldn't necessarily cover its neighbour. A confirmation dialog isn't a setup screen, so it doesn't count, and it has its own window anyway.

Since the container id now matters in two places, I give it one private constant, SCREEN_CONTAINER_ID, used both by showFragment and by the covered check. If the two ever drifted apart, the check would quietly stop finding anything, so sharing the value is worth it. The value itself stays android.R.id.content.

Restoring must not assume AUTO. A layout may give its root another importance, and forcing AUTO on return would override that choice. I therefore read the importance from the fresh root in onViewCreated, before anything here modifies it, and put that value back when the screen is uncovered. If a root arrives with YES, it goes to NO_HIDE_DESCENDANTS while covered and returns to YES. If the view is recreated later, the value is read again from the new root, so a hidden state from the old view cannot be mistaken for the layout's own.

The loading overlay needs no separate handling. It is added as a child of the same root, so hiding the descendants hides it together with the rest of the covered screen. On the top screen the root keeps its own value, so the overlay there is exposed just as before.

Lifetime needs some care. The listener belongs to the fragment manager, which can outlive a fragment's view, so I unregister it in onDestroyView to match the registration in onViewCreated. The update also returns early when getView is null, which keeps it safe if a notification arrives with no view present. A fragment on its way out may be notified once while its view is still there; it is no longer in the added list, so it simply gets its own importance back, which is harmless.

One limit remains. If other code adds a setup screen to the same container without a back stack entry, the listener doesn't fire for that step, and the screen below only catches up at the next back stack change or when its view is created. Everything pushed by showFragment is covered, and whether any other path exists still has to be checked. Keyboard focus is a separate mechanism that I leave alone here, because blocking it could interfere with a text field that is keeping its focus.

A test should host a setup fragment, push a second one with showFragment, execute pending transactions, and check that the first root is at NO_HIDE_DESCENDANTS and the second at its own value. Popping should restore the first. Three screens are worth pinning too: the lower two are hidden, and one pop frees only the middle one. I would also use a root with a non-default importance to prove it is returned unchanged, and recreate the activity with two screens open to show that the lower one is hidden again from the start.

@@ -4,7 +4,8 @@
  * push another setup screen or to show an error. A status string parked in the view model as the
  * pairing token is passed to onStatus on resume in every subclass except ErrorFragment. onStatus
  * then clears the token, so each token is consumed once. Close goes through clearBackStack, which
- * a subclass may override to do something else.
+ * a subclass may override to do something else. A screen that lies under another setup screen is
+ * hidden from accessibility services until it is on top again.
  */
 package com.taldavo.sdk.internal.device.pairing;
 
@@ -22,6 +23,7 @@
 import androidx.appcompat.widget.Toolbar;
 import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 import androidx.lifecycle.ViewModelProvider;
 
@@ -31,7 +33,21 @@
 
 public abstract class AbstractSetupFragment extends Fragment {
 
+    /**
+     * The container showFragment adds screens to. It spans the whole activity content, so a setup
+     * screen in it lies over every setup screen added earlier.
+     */
+    private static final int SCREEN_CONTAINER_ID = android.R.id.content;
+
+    // Registered only while the view exists.
+    private final FragmentManager.OnBackStackChangedListener backStackListener =
+            this::updateAccessibilityImportance;
     private FrameLayout loadingOverlay;
+    /**
+     * The accessibility importance the root view had when it was created. It is put back when the
+     * screen is no longer covered.
+     */
+    private int ownAccessibilityImportance = View.IMPORTANT_FOR_ACCESSIBILITY_AUTO;
     /**
      * Scoped to the activity, so every setup fragment in the same activity shares this one
      * instance; it stays null until onCreate runs.
@@ -85,6 +101,11 @@
         // ViewGroup.
         loadingOverlay = (FrameLayout) layoutInflater.inflate(R.layout.awsdk_custom_loading_layout, (ViewGroup) view, false);
         ((ViewGroup) view).addView(loadingOverlay);
+        // A recreated screen may already have others above it, so the state is worked out once
+        // here and then again on each back-stack change.
+        ownAccessibilityImportance = view.getImportantForAccessibility();
+        getParentFragmentManager().addOnBackStackChangedListener(backStackListener);
+        updateAccessibilityImportance();
         // The close button is used without a null check, so every subclass layout needs a view
         // with this id.
         final ImageButton closeButton = view.findViewById(R.id.appBarCloseButton);
@@ -98,6 +119,41 @@
         }
     }
 
+    @Override
+    public void onDestroyView() {
+        getParentFragmentManager().removeOnBackStackChangedListener(backStackListener);
+        super.onDestroyView();
+    }
+
+    /**
+     * Hides this screen and everything in it from accessibility services while another setup
+     * screen covers it. What is drawn does not change.
+     */
+    private void updateAccessibilityImportance() {
+        final View root = getView();
+        if (root == null) {
+            return;
+        }
+        root.setImportantForAccessibility(isCovered()
+                ? View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS
+                : ownAccessibilityImportance);
+    }
+
+    private boolean isCovered() {
+        boolean addedLater = false;
+        // getFragments lists the fragments in the order they were added, so only those after this
+        // one can lie above it.
+        for (final Fragment other : getParentFragmentManager().getFragments()) {
+            if (other == this) {
+                addedLater = true;
+            } else if (addedLater && other instanceof AbstractSetupFragment
+                    && other.getId() == SCREEN_CONTAINER_ID) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /**
      * Overrides must call super so the token is cleared and not delivered again on the next
      * resume.
@@ -120,12 +176,13 @@
     /**
      * add rather than replace stacks the new screen over android.R.id.content and keeps the
      * current one underneath. The back-stack entry named by tag lets popBackStack undo exactly
-     * this step.
+     * this step. It also triggers the back-stack listeners, which hide the covered screens from
+     * accessibility services and expose them again after a pop.
      */
     void showFragment(@NonNull final AbstractSetupFragment fragment, final String tag) {
         FragmentTransaction fragmentTransaction = getParentFragmentManager()
                 .beginTransaction();
-        fragmentTransaction.add(android.R.id.content, fragment, tag);
+        fragmentTransaction.add(SCREEN_CONTAINER_ID, fragment, tag);
         fragmentTransaction.addToBackStack(tag);
         fragmentTransaction.commit();
     }
